Each row of the Eleme goods list offers bind or unbind, and put on sale or take off sale, but only the button text says which. Code that reacts to a tap has to re-read the item's raw fields and repeat the same rules, so the two can drift apart. Click handlers should be able to ask, for any item, which action its buttons offer, and get the answer the row was drawn from. Also, goods whose status is neither "0" nor "1" should show no shelf button, instead of keeping the label of a previously displayed row.

The header comment already admits the awkward part of this adapter. Clicks on the bind and shelf buttons reach the item-child click listener with a row position, and whoever handles them has to read the same fields again to learn which action the row offered. The rule "a non-null clb_extra means unbind" and the rule "status 0 means put on sale" exist here only as branches that set text and backgrounds. Nothing outside convert can reuse them.

That matters because the label is a promise to the user. If a handler interprets status slightly differently from the row, a tap on 上架 could trigger the wrong request. ElemeSynGoodManageActivity and TabElmGoodManageFragment both construct this adapter, so there are probably two places holding their own copy of the rules; whether each one really does still has to be checked when they move over.

The status branch has a second, related gap. It handles "0" and "1" and has no else. List rows are recycled, so an item with any other status writes neither text nor background to tv_sole_state, and the button keeps whatever the previous item in that view left behind. The row then offers an action that its own data does not support, and the button is still registered for clicks.

I want one decision that both drawing and handling use. An Action enum with four values fits: BIND, UNBIND, PUT_ON_SALE and TAKE_OFF_SALE, each carrying its label and background resource. Two public static methods, bindActionOf and shelfActionOf, map an item to its action, and convert draws from their results. Keeping label and background on the enum means an action cannot be shown with another action's look. The strings and drawables are the ones the branches use today, so known states look the same.

The alternative the code suggests is for handlers to compare the button's text, since the view is what was tapped. That ties behaviour to display wording and breaks as soon as a label changes. Another option is to store the action as a tag on the view while binding, but that is hidden state which handlers must cast, and it is only available through a view. Static methods taking the item need neither a view nor an adapter instance, and they read the item at the moment of the call. If an item is changed without refreshing its row, they report the new state, just as re-reading the fields does now.

For an unrecognised status shelfActionOf returns null, and convert makes the button invisible. I choose INVISIBLE over GONE so that the button keeps its space and its neighbours do not shift. An invisible view also takes no taps, so no shelf click arrives for a row that offers none. Because the view may be reused later, the visibility has to be set on every bind, back to VISIBLE as well, or one odd item would hide the button for later ones. A null status still throws as it does today; the comment keeps stating that requirement, and I am not widening the contract here.

Take a view that last showed an item with status "0" and is now bound to one with status "2". Under the present lines neither comparison matches, so the button still reads 上架 on new_common_bg1. Under the new lines shelfActionOf returns null and the button is invisible. If the view then receives an item with status "1", it becomes visible again, reads 下架 and uses bg_meituan_order_stroke_btn. For a bound item the bind button reads 取消绑定 before and after, and bindActionOf now tells a handler UNBIND directly.

The local stock text stays inside the clb_extra branch, because it shows data and not an action. Only the two button calls leave each side, and a single showAction call follows the branch. The constructor and the click registration keep their form, so existing callers compile and receive clicks as before. They can adopt the new methods when convenient. The header comment has to change, since its statement that handlers must read the fields themselves is no longer true.

A test should pin the mapping first: clb_extra null and non-null, then status "0", "1" and something else such as "2", expecting null for the last. The recycling case deserves its own check, binding one holder to "0", then "2", then "1", and asserting visibility after each step and the label after the final one. That sequence covers both the stale label and the failure to show the button again.

@@ -2,12 +2,13 @@
  * Binds rows of Eleme goods: image, name, Eleme stock, bound local stock, a shelf button and the
  * price. Four buttons are registered as child views, so their clicks go to the adapter's
  * item-child click listener along with the row position. The text on the bind and shelf buttons
- * follows the item's state, so whoever handles those clicks has to read the same fields to know
- * which action the row offered.
+ * follows the item's state; whoever handles those clicks can ask bindActionOf and shelfActionOf
+ * which action the row offers.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,41 @@
 
 public class TabElmGoodManageAdapter extends BaseQuickAdapter<ElemeGoodManageBean, BaseViewHolder> {
 
+    // What a bind or shelf button can offer, with the label and background that show it.
+    public enum Action {
+        BIND("绑定", R.drawable.new_common_bg1),
+        UNBIND("取消绑定", R.drawable.bg_meituan_order_stroke_btn),
+        PUT_ON_SALE("上架", R.drawable.new_common_bg1),
+        TAKE_OFF_SALE("下架", R.drawable.bg_meituan_order_stroke_btn);
+
+        private final String label;
+        private final int background;
+
+        Action(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     public TabElmGoodManageAdapter(List<ElemeGoodManageBean> list) {
         super(R.layout.tab_elm_good_manage_item, list);
+    }
+
+    public static Action bindActionOf(ElemeGoodManageBean item) {
+        return item.getClb_extra()!=null ? Action.UNBIND : Action.BIND;
+    }
+
+    // Returns null when the status is neither "0" nor "1": such goods offer no shelf action.
+    public static Action shelfActionOf(ElemeGoodManageBean item) {
+        if (item.getStatus().equals("0")){
+            return Action.PUT_ON_SALE;
+        }
+        return item.getStatus().equals("1") ? Action.TAKE_OFF_SALE : null;
+    }
+
+    private void showAction(BaseViewHolder helper, int viewId, Action action) {
+        helper.setText(viewId, action.label);
+        helper.getView(viewId).setBackgroundResource(action.background);
     }
 
     @Override
@@ -53,21 +87,16 @@
         // bound" and the button reads "bind".
         if (item.getClb_extra()!=null){
             helper.setText(R.id.tv_local_kucun, item.getClb_extra().getNumbers()+"");
-            helper.setText(R.id.tv_bind, "取消绑定");
-            helper.getView(R.id.tv_bind).setBackgroundResource( R.drawable.bg_meituan_order_stroke_btn);
         }else{
             helper.setText(R.id.tv_local_kucun, "未绑定");
-            helper.setText(R.id.tv_bind, "绑定");
-            helper.getView(R.id.tv_bind).setBackgroundResource( R.drawable.new_common_bg1);
         }
-        // status must be non-null. "0" labels the button 上架 (put on sale) and "1" labels it 下架
-        // (take off sale), each with its own background.
-        if (item.getStatus().equals("0")){
-            helper.setText(R.id.tv_sole_state, "上架");
-            helper.getView(R.id.tv_sole_state).setBackgroundResource( R.drawable.new_common_bg1);
-        }else if (item.getStatus().equals("1")){
-            helper.setText(R.id.tv_sole_state, "下架");
-            helper.getView(R.id.tv_sole_state).setBackgroundResource( R.drawable.bg_meituan_order_stroke_btn);
+        showAction(helper, R.id.tv_bind, bindActionOf(item));
+        // status must be non-null. Without a shelf action the button is hidden, so a recycled view
+        // cannot keep an earlier row's label; it is shown again for the next row that has one.
+        Action shelfAction = shelfActionOf(item);
+        helper.getView(R.id.tv_sole_state).setVisibility(shelfAction!=null ? View.VISIBLE : View.INVISIBLE);
+        if (shelfAction!=null){
+            showAction(helper, R.id.tv_sole_state, shelfAction);
         }
         // sale_price is in hundredths, so 1999 becomes 19.99 before DataFormatUtils.twoDecimal
         // formats it.
